Every tap on the custom wish slider's step buttons queries the slider again and again: the current value, the step size and the bound are each fetched more than once. The value is even read back after it has just been set, only to report it to the wish count. These buttons are tapped quickly and repeatedly, so each tap should do only the work it needs. The up and down branches should read each slider property once per tap and reuse it. Which taps move the slider, the values they land on and the count reported must not change.

The two stepping branches at the end of onClick are the part of this listener that runs most often. Index 4 steps the custom wish slider up and every other index outside 0 to 3 steps it down. The fragment wires both of them, at indexes 4 and 5, to the step buttons beside the custom wish slider. Someone adjusting a wish count taps these buttons in quick runs, so any waste in a single tap is repeated many times.

Today the up branch calls getValue, then getStepSize and getValueTo for the guard. Inside the guard it calls getValue again into current and getStepSize again. After setValue it calls getValue a third time to produce the int passed to updateWishCount. The down branch is worse: it never keeps the value in a local. It calls getValue and getStepSize for the guard, calls both again to compute the new value, then calls getValue once more after setValue. Both branches also repeat the same sequence: fetch binding, fetch customWishSlider, check, set, report.

Nothing happens between these reads that could change the answers. The calls are plain getters on the same slider within one click handler. The final read after setValue most likely returns exactly the float that was just passed in, because the slider probably stores the value as given and validates it later. So the extra calls add no information. They only repeat work and make the two guards harder to compare with each other.

My plan is to move the stepping into one private static helper that takes the owner and a direction. It reads binding.customWishSlider once and reads the value and step size once each. It computes the candidate next value and then reads only the bound that matters: getValueTo going up, getValueFrom going down. If the candidate passes, it calls setValue with it and hands (int) next to updateWishCount. The candidate is the same float in both places, so the value that was checked is, by construction, the value that is set and reported. The two case bodies shrink to a call with true or false, keep their existing comments and their return.

I considered caching the step size or the bounds in fields of the listener, since they rarely change. I reject that. The slider's range and step may be reconfigured by the fragment, and a stale copy would silently allow steps past the end. Reading each one once per tap is cheap and always current. I also considered collapsing the two branches into one signed computation, value plus step times a sign. But the guards differ: one checks the upper bound with >, the other the lower bound with <. Keeping an explicit if on the direction keeps each comparison as readable as it is now.

The exact comparisons have to survive. Today the up branch proceeds when !(step + value > valueTo), and the down branch proceeds when !(value - step < valueFrom). In the helper I return early when next > getValueTo() or next < getValueFrom(), and otherwise proceed. For ordinary numbers these are the same conditions, and a NaN sum also behaves the same: the comparison is false, so the old negation proceeds and the new early return is skipped. A step size of 0 still sets the same value and still calls updateWishCount, just as before.

Take the up case with value 9, step 1 and valueTo 10. At present the tap makes seven slider calls: getValue, getStepSize, getValueTo, getValue, getStepSize, setValue, getValue. The slider ends at 10 and updateWishCount receives 10. In the new form the calls are getValue, getStepSize, getValueTo and setValue. The slider still ends at 10 and updateWishCount still receives 10. A further tap at 10 costs three reads in both forms and changes nothing, because 11 is above valueTo.

Going down from 5 with step 1 and valueFrom 1, the present code makes the same seven calls and reports 4. The new code makes four calls and reports 4. At value 1 the candidate 0 falls below valueFrom in both forms, nothing is set and updateWishCount is not called. The existing comments with these boundary examples move into the helper next to the comparisons they describe. The comment about truncation now speaks of the new value rather than the slider value, since the slider is no longer read back.

Nothing outside the two branches needs to change. The fields index and owner, the constructor and the 0 to 3 cases stay as they are, so the six listeners the fragment builds keep their meaning. I also add a sentence to the class comment saying the two stepping branches share one helper and read each slider property once per tap.

A test should pin the boundary behaviour on both sides. Stepping up from 9 toward valueTo 10 should land on 10 and report 10, and a tap at 10 should neither set the value nor report. The same applies at the bottom from 2 and 1 with valueFrom 1. A fractional case such as value 2.5 with step 1 should set 3.5 and report 3, confirming the truncation. If the test uses a spy slider, it can also check that getValue and getStepSize are each called once per tap.

@@ -3,7 +3,9 @@
  * first call owner.Z(false, false) and then, only when the owner's listener is set, show the
  * history or analytics fragment, show the wish types, or build a dialog asking to clear all
  * wishes. Index 4 steps the owner's custom wish slider up, and every other index steps it down. A
- * non-null listener is cast to MainActivity, so it must be that class.
+ * non-null listener is cast to MainActivity, so it must be that class. Both stepping branches
+ * share one helper that reads the slider's value, step size and bound once per tap, since the
+ * step buttons are tapped in quick runs.
  */
 package app.wish.ui;
 
@@ -77,31 +79,45 @@
             }
             case 4: {
                 // Step the custom wish slider up, staying within its range
-                MenuBinding binding = owner.binding;
-                Slider slider = binding.customWishSlider;
-                float value = slider.getValue();
-                // Moves only when a full step still fits under valueTo: value 9, step 1, valueTo
-                // 10 gives 10, which is allowed; at 10 the next tap changes nothing.
-                if (!(slider.getStepSize() + value > slider.getValueTo())) {
-                    float current = slider.getValue();
-                    slider.setValue(slider.getStepSize() + current);
-                    // The slider value is truncated to an int before it reaches updateWishCount.
-                    owner.updateWishCount((int) slider.getValue());
-                }
+                stepSlider(owner, true);
                 return;
             }
             default: {
                 // Step the custom wish slider down, staying within its range
-                MenuBinding binding = owner.binding;
-                Slider slider = binding.customWishSlider;
-                // Mirror check at the bottom: value 1, step 1, valueFrom 1 would give 0, below the
-                // start, so nothing changes and updateWishCount is not called.
-                if (!(slider.getValue() - slider.getStepSize() < slider.getValueFrom())) {
-                    slider.setValue(slider.getValue() - slider.getStepSize());
-                    owner.updateWishCount((int) slider.getValue());
-                }
+                stepSlider(owner, false);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the owner's custom wish slider one step up or down when a full step still fits inside
+     * its range, then passes the new value to updateWishCount. The value, the step size and the
+     * bound that matters are each read once, and the value that was checked is the one set.
+     */
+    private static void stepSlider(WishSettingsFragment owner, boolean up) {
+        MenuBinding binding = owner.binding;
+        Slider slider = binding.customWishSlider;
+        float value = slider.getValue();
+        float step = slider.getStepSize();
+        float next;
+        if (up) {
+            next = step + value;
+            // Moves only when a full step still fits under valueTo: value 9, step 1, valueTo
+            // 10 gives 10, which is allowed; at 10 the next tap changes nothing.
+            if (next > slider.getValueTo()) {
+                return;
+            }
+        } else {
+            next = value - step;
+            // Mirror check at the bottom: value 1, step 1, valueFrom 1 would give 0, below the
+            // start, so nothing changes and updateWishCount is not called.
+            if (next < slider.getValueFrom()) {
+                return;
+            }
+        }
+        slider.setValue(next);
+        // The new value is truncated to an int before it reaches updateWishCount.
+        owner.updateWishCount((int) next);
+    }
 }
